The image base kept for loading pictures has weak spots. Once a stored configuration supplies an S3 host, the base keeps that host for the rest of the session, even after the configuration no longer carries one. A host saved with a trailing slash or stray blanks produces a malformed base with a double slash. Every screen also joins stored image keys to the base by hand, so a missing key becomes a literal "null" path, and a key with a leading slash doubles the slash. We need a base that always follows the stored configuration and is well formed, plus one shared way to turn a stored key into a loadable address.

Today `getS3Path` starts from the `imgURL` field, which is initialised to the default base. It reads the stored `Config2Bean`, and when `getS3Host()` is non-empty it overwrites `imgURL` with that host followed by "/oms_img/". It then returns the field. Nothing ever writes the default back. So if one call sees a host and a later call finds the configuration missing or the host empty, the later call still gets the old host. The shared instance is meant to make the base visible to every caller, and that means the stale value is visible to every caller too.

The second weakness is how the host is joined. The host is used exactly as stored. If it ends in a slash, the base becomes the host, then "//oms_img/". If it is only blanks, `StringUtils.isEmpty` does not treat it as empty, so the base becomes blanks followed by "/oms_img/". That is not a usable URL, and the default is not used either.

The third issue sits with the callers. Screens and adapters build addresses as `getS3Path() + userBean.getSignature()`, `getS3Path() + item.getImg()`, and so on. When the key is null, Java string concatenation yields the base followed by the text "null". Glide then requests that path and gets a not-found response, where it could have gone straight to the placeholder or error image. When a key is stored with a leading slash, the base already ends in a slash, so the result has a double slash after the folder.

My plan is to compute the base fresh on every call. The default moves into a constant, and so does the folder suffix. `getS3Path` starts from the default, replaces it only when a cleaned host is present, stores the result in `imgURL`, and returns it. I keep the `imgURL` field and its name. Other code in the package may read it, and it still holds the last base returned, so it keeps its meaning of the current base. The field's comment changes to say exactly that, because the old wording no longer holds: it called the field the default used until a host arrives, but now the field also goes back to the default.

Host cleaning is a small private helper. It trims surrounding whitespace and strips any number of trailing slashes, and null passes through as null. I then test the result with the same `StringUtils.isEmpty` the method already uses, so a blank host now counts as no host. I deliberately do not add a scheme to a host stored without one. Guessing http versus https would be inventing configuration. The stored value is what the server handed out, so the only change I make is to how it is joined.

For the keys, I add a public method that takes the stored key and returns a full address. The task needs callers to reach it by name, so it has to be public. A null key, or one that is only whitespace, gives null. Glide treats a null model as a failed load and shows the error drawable or placeholder, which is what those screens want, and no request is made. If the key is already an absolute http or https URL, it comes back unchanged apart from trimming. That case matters because some loaders are handed avatars that may already be complete addresses, and a helper that blindly prefixed the base would break those. Otherwise I drop the key's leading slashes and append what is left to `getS3Path()`. A key made only of slashes has nothing left, so it also gives null instead of pointing at the bare folder.

The scheme check compares against a lower-cased copy using `Locale.ROOT`, so "HTTPS://" counts as absolute too. Using a fixed locale avoids the Turkish dotless-i problem in `toLowerCase()`. That requires importing `java.util.Locale`, which is the only new import. Trimming and slash stripping use plain `String` methods, so I need nothing beyond what the file already uses.

I considered the other obvious route, which is making the loaders themselves resolve relative keys. I decided against it. The loaders currently receive full URLs, and some callers, judging by names like `getMPath`, probably pass local file paths for pictures not yet uploaded. A loader that tried to decide whether its argument was a key, a local path or a URL would change what existing calls load. A separate resolving method leaves every current call untouched and lets screens move over one at a time.

Callers that keep using `getS3Path() + key` are not affected by the key handling. They are affected by the base changes, and those changes are the fix. With no stored host, or a stored host that is empty, they get the default as before. With a clean host they get host plus "/oms_img/" as before. The difference shows up only when a host was seen earlier and is gone now, or when the host has trailing slashes or blanks. For a host ending in one slash, the old base has "//oms_img/" after the host name and the new base has "/oms_img/". For a host that was present on the first call and empty on the second, the old second call returns that host's base and the new one returns the default.

Some key examples. Suppose the stored signature is null. Today `getS3Path() + userBean.getSignature()` gives the base followed by "null". The new method returns null, and Glide shows the fallback without a network call. Suppose the key is "/avatar/1.png". Concatenation gives the base, then "/avatar/1.png", so there are two slashes after "oms_img". The new method gives the base followed by "avatar/1.png". A key that already starts with "https://" comes back as it is.

The header comment at the top of the class also needs updating. It currently says the base "can be replaced" by the stored host, which reads as a one-way switch. I rewrite it to say that the base follows the stored host, falls back to the default when none is stored, and that stored keys can be resolved against it. The rest of that comment stays accurate, since nothing about the loaders changes: the context check, the blur loader's exception to it, the request options and the trailing-String overloads are all as they were.

Threading is no worse than before. The field was already written from whatever thread called `getS3Path`, and these calls come from activities and adapters, so probably the main thread. Each call now builds its result in a local variable before storing it in the field, so a reader never gets a half-built base.

A test should cover the following, with `GreenDaoUtil.getConfigBean()` stubbed. With no config, the result is the default. With a host of blanks, the result is the default. A host with two trailing slashes gives exactly one slash before "oms_img". A host followed by a null config gives the default on the second call. For the resolving method, a test should check that null, blank and "///" all give null, "https://x/y.png" and its upper-case scheme form come back untouched, and "/a/b.png" and "a/b.png" both resolve to the same address.

@@ -1,6 +1,7 @@
 /*
  * Gathers Glide loading variants behind one shared instance, and keeps the image base URL, which
- * can be replaced by the S3 host stored in the saved configuration. Each loader first checks with
+ * follows the S3 host stored in the saved configuration and falls back to the default whenever no
+ * host is stored; stored image keys can be resolved against that base. Each loader first checks with
  * MStringUtil that the context can still be used with Glide and returns silently if not, except
  * the blur loader. The variants differ only in RequestOptions: no options at all, center crop with
  * a placeholder and error image at high priority, circle crop, fixed 6 px rounded corners, or a
@@ -20,6 +21,8 @@
 import com.jess.arms.http.imageloader.glide.BlurTransformation;
 import com.pelmelio.ops.mvp.model.entity.Config2Bean;
 
+import java.util.Locale;
+
 public class Glides {
     /**
      * An eagerly created shared instance; because imgURL lives on it, a host set by getS3Path is
@@ -28,9 +31,20 @@
     public static Glides instance = new Glides();
 
     /**
-     * The default base used until a stored configuration supplies a non-empty S3 host.
-     */
-    String imgURL = "https://oss.example:8443/oms_img/";
+     * The base used whenever the stored configuration supplies no non-empty S3 host.
+     */
+    static final String DEFAULT_IMG_URL = "https://oss.example:8443/oms_img/";
+
+    /**
+     * The folder appended to a configured S3 host to form the image base.
+     */
+    static final String IMG_DIR = "/oms_img/";
+
+    /**
+     * The base returned by the latest call to getS3Path; it starts at the default and goes back
+     * to it whenever the stored configuration no longer supplies a host.
+     */
+    String imgURL = DEFAULT_IMG_URL;
 
     public static Glides getInstance(){
         return instance;
@@ -38,14 +52,46 @@
 
 
 
+    /**
+     * Returns the image base, always ending with a single slash. A stored S3 host wins over the
+     * default; blanks around it and trailing slashes are dropped so the folder is not joined with
+     * a double slash. When no usable host is stored, the default is returned again.
+     */
     public String getS3Path(){
+        String base = DEFAULT_IMG_URL;
         Config2Bean configBean = GreenDaoUtil.getConfigBean();
         if (configBean!=null){
-            if (!StringUtils.isEmpty(configBean.getS3Host())){
-                imgURL =configBean.getS3Host() + "/oms_img/";
+            String host = trimHost(configBean.getS3Host());
+            if (!StringUtils.isEmpty(host)){
+                base = host + IMG_DIR;
             }
         }
+        imgURL = base;
         return imgURL;
+    }
+
+    /**
+     * Turns an image key stored by the server into a loadable address. Null, blank or slash-only
+     * keys give null, so Glide shows its placeholder or error image instead of requesting the bare
+     * folder; keys that already carry an http or https scheme are returned trimmed but otherwise
+     * unchanged; any other key has its leading slashes dropped and is appended to getS3Path().
+     */
+    public String getImgUrl(String key){
+        if (key == null || key.trim().length() == 0){
+            return null;
+        }
+        String trimmed = key.trim();
+        if (isAbsoluteUrl(trimmed)){
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        if (start == trimmed.length()){
+            return null;
+        }
+        return getS3Path() + trimmed.substring(start);
     }
 
 
@@ -128,6 +174,29 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Trims a stored host and strips its trailing slashes; null stays null.
+     */
+    private static String trimHost(String host){
+        if (host == null){
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Whether the path already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path){
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 
 }
